The song search parsing does everything in one deeply nested method. Response-level checks, the walk over the result list and the field-by-field filling of each song are all mixed together. The m4a size and the track length are fetched from the JSON again each time they are needed, and the fallback size estimate is buried in nested branches with bare numbers. Please restructure it so that reading one song entry stands apart from handling the response, with no repeated lookups. The pages produced must stay exactly as they are today, including for failed or malformed responses.

The parsing method has two jobs at different levels. It decides whether the response as a whole is usable and sets the page numbers, and it also knows how every key of a song entry maps onto a KGSong. The second job sits inside a try, a status check, a size check and a loop, so the mapping starts six tabs deep. Anyone adding or checking a field has to read through all of that first.

The repetition is clearest around the m4a size. The code asks for m4asize to compare it with zero, then asks for it again to pass it to the setter. timelength is read once for the duration, again for the test in the fallback branch, and a third time for the estimate itself. All of these reads hit the same JSONObject and give the same value, so the extra lookups only add noise and leave room for a mistyped key.

Some smaller leftovers add to the clutter. The json variable is declared as null before the guard although only the try block assigns and uses it. The data variable is declared outside the loop although each pass overwrites it. The source path is a fixed text held in a local of a method that otherwise deals with the response. The status check guards against null before calling equalsIgnoreCase on a literal, which already returns false for null.

I want one private method that takes a JSONObject entry and returns a filled KGSong. The loop then shrinks to adding the parsed entry to the list, and the outer method reads as a description of the response: check the status, set page and total, parse the entries, hand them over. That boundary matches the data, because every key read in the loop body belongs to one entry and none of them belongs to the response.

I considered only flattening the outer method with early returns. That would reduce indentation, but the field mapping would still sit in the middle of the response handling and the repeated reads would remain. It would also reindent nearly every line for little gain. Splitting out the entry brings the mapping down to two tabs, and the remaining nesting is shallow enough to leave as it is.

The new method needs a throws clause, because the JSON getters raise JSONException. I prefer declaring that exact type, with its import, over a broad Exception. It must not catch anything itself. Today a missing key in any entry ends the loop, drops the songs gathered so far and leads to addItems(null). If the helper swallowed the exception and returned null or a half-filled song, a bad response would produce a different page. Letting it propagate to the existing catch keeps that result.

The estimate needs the most care. With m4asize 0 and timelength 215, the present code goes to the else branch, finds 215 greater than zero and calls setM4aSize with 215 * 1024 * 4, which is 880640. Under the new lines m4aSize is 0 and seconds is 215, so the second branch runs and 215 * 4096 again gives 880640. The duration is 215000 both ways. With m4asize 3000000 the first branch applies in both forms and the song receives 3000000.

There is a third case that is easy to lose. When m4asize and timelength are both 0, setM4aSize is not called at all today, and the song keeps whatever size KGSong starts with. That is probably zero, but these lines do not prove it. It would be tempting to compute one size and always pass it to the setter. I keep an if with an else-if instead, so that the setter stays uncalled in exactly the same case.

The arithmetic must also keep its type. The cast applies to the length before the multiplication, so the product is an int and can wrap for an absurdly long track. A timelength of 600000 gives -1837367296 under the present expression. An int constant of 1024 * 4 multiplied by the same cast value wraps to the same number. Widening it would be a separate decision about behaviour, so the constant is an int and the cast stays where it is.

For the status, "1".equals gives the same answer as the present pair of conditions. The digit has no upper or lower case, so ignoring case never admitted anything extra, and equals is false for null just as the explicit guard was. A status of "1" goes on to fill the page, a status of "0" skips it, and a missing status key still throws inside the try and ends in the catch.

I leave the list declaration with its raw type. Giving it a type argument looks like an obvious tidy-up, but whether it compiles depends on the signature of addItems in ResultPage, which would have to be checked first, and it has nothing to do with separating the entry from the response. The size check also stays, because an empty songdata array currently leads to no addItems call, and calling it with an empty list might not be equivalent.

SearchHandler creates the parser with no arguments and calls handleResult, and neither of those changes, so no caller needs adjusting. A test should feed bodies through handleBytes and check the resulting songs: an entry with its own m4a size, one that falls back to 880640, one with neither value, and a response whose second entry lacks a key, where no songs from the first may reach the page. An empty songdata array and a status other than 1 complete the set.

@@ -18,9 +18,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultParser implements ResponseCallback, ResponseListener {
+
+	private static final String SOURCE_PATH = "未知来源";
+
+	// Bytes assumed per second of playing time when an entry has no m4a size.
+	private static final int M4A_BYTES_PER_SECOND = 1024 * 4;
 
 	private String responseBody;
 
@@ -68,54 +74,25 @@
 	}
 
 	public void parseSongs(ResultPage result) {
-		JSONObject json = null;
 		// With no page or no body, nothing is added to the page.
 		if (result == null || TextUtils.isEmpty(responseBody)) {
 			return;
 		}
 		try {
-			json = new JSONObject(responseBody);
-
-			String statusStr = json.getString("status");
+			JSONObject json = new JSONObject(responseBody);
 
 			// Any status other than 1 leaves the page untouched.
-			if (statusStr != null && "1".equalsIgnoreCase(statusStr)) {
+			if ("1".equals(json.getString("status"))) {
 				ArrayList songs = new ArrayList<KGSong>();
 				result.setPage(json.getInt("songcount"));
 				result.setTotal(json.getInt("mvcount"));
-				String sourcePath = "未知来源";
 
 				JSONArray dataList = json.getJSONArray("songdata");
 				int size = dataList.length();
-				JSONObject data;
 				if (size > 0) {
 					long start = System.currentTimeMillis();
 					for (int i = 0; i < size; i++) {
-						KGSong song = new KGSong(sourcePath);
-						data = dataList.getJSONObject(i);
-						song.setDisplayName(data.getString("filename"));
-						song.setHashValue(data.getString("hash"));
-						song.setUpdateTime(data.getLong("owner"));
-						song.setSize(data.getLong("size"));
-						song.setBitrate(data.getInt("bitrate"));
-						song.setExtName(data.getString("extname"));
-						// timelength is read as seconds: 215 becomes a duration of 215000.
-						song.setDuration(data.getLong("timelength") * 1000);
-						song.setTrackNo(data.getInt("isnew"));
-						if (data.getInt("m4asize") > 0) {
-							song.setM4aSize(data.getInt("m4asize"));
-						} else {
-							// Without an m4a size, one is estimated at 4096 per timelength unit,
-							// so 215 gives 880640.
-							if (data.getLong("timelength") > 0)
-								song.setM4aSize((int) data.getLong("timelength") * 1024 * 4);
-						}
-						song.setM4aHash(data.getString("m4ahash"));
-						song.setHash320(data.getString("320hash"));
-						song.setSize320(data.getInt("320size"));
-						song.setType(1);
-						songs.add(song);
-
+						songs.add(parseSong(dataList.getJSONObject(i)));
 					}
 					result.addItems(songs);
 					LogUtil.logDebug("search", "数据解析：" + (System.currentTimeMillis() - start));
@@ -129,4 +106,31 @@
 		}
 	}
 
+	// Reads one songdata entry; a missing key is left to the caller to handle.
+	private KGSong parseSong(JSONObject data) throws JSONException {
+		KGSong song = new KGSong(SOURCE_PATH);
+		song.setDisplayName(data.getString("filename"));
+		song.setHashValue(data.getString("hash"));
+		song.setUpdateTime(data.getLong("owner"));
+		song.setSize(data.getLong("size"));
+		song.setBitrate(data.getInt("bitrate"));
+		song.setExtName(data.getString("extname"));
+		// timelength is read as seconds: 215 becomes a duration of 215000.
+		long seconds = data.getLong("timelength");
+		song.setDuration(seconds * 1000);
+		song.setTrackNo(data.getInt("isnew"));
+		int m4aSize = data.getInt("m4asize");
+		if (m4aSize > 0) {
+			song.setM4aSize(m4aSize);
+		} else if (seconds > 0) {
+			// Without an m4a size, one is estimated from the length, so 215 gives 880640.
+			song.setM4aSize((int) seconds * M4A_BYTES_PER_SECOND);
+		}
+		song.setM4aHash(data.getString("m4ahash"));
+		song.setHash320(data.getString("320hash"));
+		song.setSize320(data.getInt("320size"));
+		song.setType(1);
+		return song;
+	}
+
 }
